When the user closes the customer group and class of business configuration and chooses to apply the changes, a failed validation while storing is turned into an unchecked exception. The user gets no feedback, the action stops half-way, and the model environment is left open. A validation failure is an expected case, not a crash. The user should see why the changes could not be stored, and the dialog should stay open so the input can be corrected or discarded. Successful saves and the NO and cancel answers should behave exactly as today.

Today, when the close action's question is answered with YES, the code finishes the open transaction with finishTransaction(""). It then calls storeTransactions on the undo manager. If that throws a ValidateException, the catch wraps it in a RuntimeException and rethrows it. The comment above that branch says so openly: the rethrow skips the modelEnviroment.close() and dispose() calls that follow. So the branch has two outcomes. Either everything is stored and the dialog ends, or an unchecked exception leaves actionPerformed.

The second outcome is where the weakness lies. A ValidateException is a checked, domain-level exception. Its whole point is to say that the data is not acceptable as entered. That is ordinary user input going wrong, not a programming error. Escaping from an action listener as a RuntimeException, it probably ends up at the event dispatch thread's default handler. At best that prints a stack trace to the console. The user sees no message. The dialog stays on screen, and the model environment stays open, holding changes that were neither stored nor discarded. Nothing tells the user which of these states they are in.

What I want is a single, deliberate outcome for this case. The reason for the failure is shown in an error window. The method returns without closing anything, and the dialog stays usable. That matches how the same switch already treats an undecided answer. According to the header comment, both exits first close the pane and then read the undo state. This means the dialog already expects to stay open after that step whenever the user does not confirm. A failed store fits the same pattern: nothing is confirmed, so nothing ends.

I move the finish-and-store work out of the switch into a private helper that returns a boolean. It calls finishTransaction("") and then storeTransactions, exactly as now and in the same order. It returns true when storing succeeds. In the catch it shows the validation reason with JOptionPane.showMessageDialog and returns false. The YES case then shrinks to closing the model environment and disposing only when the helper reports success. The order in the success path is unchanged: finish, store, close, dispose.

For the error window's text I rely on the exception itself. There is no resolver key in this class for a validation error. Inventing one would probably show the raw key to the user, much as the question dialogs already show "messages.default.question" as their title. The exception's localized message is most likely written for the user, since validation exceptions usually describe the offending input. Some exceptions carry no message, though, or only blank text, and an empty error window would be worse than the current silence. So a small static helper falls back to ex.toString() when getLocalizedMessage is null or blank. That gives at least the exception's class name. For the window title I use the dialog's own title via getTitle(), which is already a resolved, translated string. This is better than the unresolved literal the confirm dialogs use.

I considered two alternatives and rejected both. One is to keep the rethrow but close the model environment and dispose first. That would end the dialog on a failed validation and silently throw away what the user just confirmed they wanted to keep. The other is to catch and ignore the exception. That hides a real problem and leaves the user believing their changes were saved. Reporting the failure and staying open is the only outcome where the user both learns what happened and keeps control.

After a failed store, the open transaction has already been finished. The changes should therefore now sit in the undo history, and canUndo is probably true. If the user presses close again, the existing check sees changes and asks the question once more. YES tries to store again, after whatever correction the user made. NO closes the environment and disposes, which drops the changes. Cancel keeps the dialog open. The existing cancel() method asks about discarding whenever canUndo or hasCurrentTransactionChanges is true, so closing the window also still works after a failure. One thing still has to be checked: that calling finishTransaction again on a retry, possibly with an empty current transaction, is harmless in the undo manager. That seems likely, because the close path already allows finishTransaction without having tested hasCurrentTransactionChanges on its own.

As an example, take a user who edits a group and presses close, and storeTransactions throws a ValidateException whose message is some text M. Under the present lines, actionPerformed ends with a RuntimeException wrapping that exception. The environment is not closed, the dialog is not disposed, and the user sees nothing. Under the new lines, an error window titled with the dialog's title shows M. The helper returns false, the YES case skips close and dispose, and the dialog is still there.

A second example: the same failure, but the exception has a null message. Today the result is the same silent RuntimeException. With the change, describeValidationFailure returns ex.toString(), so the window shows the exception's class name instead of being empty. A ValidateException whose message is only spaces gets the same fallback, because the check trims before testing for emptiness.

Nothing changes for callers. The only construction site just does new CustomerClassOfBusinessAndGroupConfigurationDialog(parent) and relies on the modal setVisible call blocking until the dialog ends. That still holds. The dialog now ends only when nothing changed, on a successful save, on NO, or on a confirmed discard. getOkAction, getCancelAction, getMainComponent and cancel keep their signatures and results. The new methods are private. No new imports are needed, because JOptionPane and ValidateException are already imported.

The comments need updating too. The comment in the YES case describes the rethrow, so it becomes false and is replaced by one that explains the report-and-stay behaviour. The header comment gains a sentence saying that a failed validation is reported and leaves both the dialog and the model environment open. Its closing sentence, that every path ending the dialog closes the model environment first, stays true.

A test should pin down three things. First, a store that throws ValidateException leaves the model environment open and the dialog undisposed, and does not propagate any exception out of the action. Second, a successful store still closes and disposes exactly as before. Third, the message helper returns the exception message when it is present and ex.toString() when the message is null or blank. The third can be tested without any Swing, while the first two need a stubbed undo manager and a headless check that no dialog is shown modally.

@@ -3,8 +3,10 @@
  * close whether their edits are stored or dropped. Edits are tracked by the undo manager of a
  * private ModelEnviroment. Both the close button action and cancel first close the pane, then read
  * canUndo and hasCurrentTransactionChanges to see whether anything changed. Only the YES answer to
- * the close question finishes and stores the transactions. Each path shown here that lets the
- * dialog end closes the model environment first.
+ * the close question finishes and stores the transactions. If storing fails validation, the reason
+ * is shown to the user and both the dialog and the model environment stay open, so the input can
+ * be corrected and stored again or discarded. Each path shown here that lets the dialog end closes
+ * the model environment first.
  */
 package de.alrevio.peppergis.configuration.gui.customer;
 
@@ -59,18 +61,14 @@
                             resolveMessage("messages.default.question.applyChanges"), "messages.default.question", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                     switch (d) {
                         case JOptionPane.YES_OPTION:
-                            // The open transaction is finished before storeTransactions, so its
-                            // changes are stored along with the earlier ones. A ValidateException
-                            // is rethrown unchecked, which skips the close and dispose calls
-                            // below.
-                            modelEnviroment.getUndoManager().finishTransaction("");
-                            try {
-                                modelEnviroment.getUndoManager().storeTransactions();
-                            } catch (ValidateException ex) {
-                                throw new RuntimeException(ex);
+                            // The dialog only ends when storing succeeds. A failed validation is
+                            // reported by storeChanges and leaves the dialog and the model
+                            // environment open, so the user can correct the input and close
+                            // again, or answer NO to drop the changes.
+                            if (storeChanges()) {
+                                modelEnviroment.close();
+                                dispose();
                             }
-                            modelEnviroment.close();
-                            dispose();
                             break;
                         case JOptionPane.NO_OPTION:
                             modelEnviroment.close();
@@ -99,6 +97,35 @@
     }
 
     /**
+     * Finishes the open transaction and stores all transactions. The open transaction is finished
+     * before storeTransactions, so its changes are stored along with the earlier ones. Returns
+     * true when storing succeeded. When the data does not validate, the reason is shown in an
+     * error window and false is returned; nothing is closed, so the dialog stays usable.
+     */
+    private boolean storeChanges() {
+        modelEnviroment.getUndoManager().finishTransaction("");
+        try {
+            modelEnviroment.getUndoManager().storeTransactions();
+            return true;
+        } catch (ValidateException ex) {
+            JOptionPane.showMessageDialog(this, describeValidationFailure(ex), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed validation. Falls back to the exception itself when it
+     * carries no message, so the error window is never empty.
+     */
+    private static String describeValidationFailure(ValidateException ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.toString();
+        }
+        return message;
+    }
+
+    /**
      * Returns true when closing may go on. Like the OK path, both canUndo and the changes in the
      * open transaction are checked.
      */
